When the controller refuses a CA public key or its parameters, nothing says why. The checks in the hex helper only return false, and the caller sees just a failed load. It cannot tell a short checksum from an odd-length modulus, a non-hex RID or a missing part. A missing SHA-1 provider silently yields an empty checksum, which then looks like a checksum mismatch. A tag list that ends partway through a multi-byte tag is cut short without a word. Each rejection should leave a log line naming the failing part and the reason. Every result must stay as it is today.

The helper makes several yes/no decisions for the device controller, and all of them are silent. `validateCapkParams` walks `params.values()` and returns false on the first value that is not hex or is longer than 510 characters. It does not report which entry failed, and it cannot, because it never looks at the keys. `isValidCapk` collapses everything into three big conditions: one for null parts, one for non-hex parts, and one long conjunction of length rules. Whoever calls it learns only that the key is bad. The controller calls `isValidCapk` and then compares `computeChecksum(capk)` with `capk.checksum`, so a rejected key surfaces as a bare failure with nothing to act on.

`computeChecksum` has a second problem. If `MessageDigest.getInstance("SHA-1")` throws `NoSuchAlgorithmException`, the method returns an empty string. The caller's `equalsIgnoreCase` then fails, and the result is indistinguishable from a key whose checksum really is wrong. That is a platform fault passed off as a data fault. It deserves a severe log entry with the exception attached, while the empty return stays so the caller's behaviour does not change.

`splitTags` has a quieter edge. When the last byte starts a multi-byte tag (low five bits all set) and the data ends before the tag does, `i` runs past `data.length`. The `Math.min(i, data.length)` clamp then hands back a truncated tag. The controller uses `splitTags(tag).size() > 1` to reject multi-tag input, so a single truncated tag passes through unremarked. I keep the clamp and the returned list as they are and only warn when `i` ends beyond the data.

For the logger I use `java.util.logging`. It is in the standard library, the file imports no other logging facility, and it needs no new dependency. A single `private static final Logger LOG` keyed on the class name is enough. Rejections go out at WARNING, since they concern input the caller supplied. The missing digest goes out at SEVERE, since it means the runtime itself is broken. The new imports are `java.util.Map` for the entry iteration, plus `Level` and `Logger`.

In `validateCapkParams` I iterate `params.entrySet()` instead of `values()`, so the key can appear in the message. I split the single condition into its two halves so the message says which rule broke. For an over-long value it gives the length in bytes, `value.length() / 2`, next to the 255-byte limit the comment already states. Iteration order does not affect the result: the method returns false if any value fails, whichever is met first, and true otherwise. A `Hashtable` holds no null values, and `isHex(null)` is false in any case.

`isValidCapk` is where most of the work goes. I could log one generic "invalid key" line before the existing `return false` statements. That would tell the reader little more than the boolean already does, because the interesting case is the final length conjunction, which has five independent rules. So I rewrite it as a sequence of checks, each with its own message and `return false`. The rules keep exactly their present bounds. The RID must be 10 hex digits. The index must be 2. The modulus must be non-empty, at most 496 digits and even. The exponent must be 2 or 6. The checksum must be 40. The method ends with `return true`, which matches the original conjunction evaluating to true.

The null and hex checks per part go into a small private helper, `isHexPart(name, value)`. It logs either "missing" or "not hex" for the named part. The original tests all nulls first and then all hex-ness. The new order tests each part for null and then hex before moving on. The boolean result is identical, because any single failure gives false in both versions. Only the message differs when several parts are bad at once: it names the first failing part in field order. That is acceptable for a diagnostic. The helper is private, so no caller's contract moves. I log lengths rather than the hex values themselves, since a modulus can run to hundreds of characters and a length is what one needs to diagnose a size rule.

Two concrete cases show the difference. Take a key with RID `A000000003`, index `92`, a 352-digit modulus, exponent `03` and a 38-digit checksum. Today `isValidCapk` returns false and nothing else happens. Afterwards it still returns false and logs "CA public key rejected: checksum must be 20 bytes (40 hex digits), got 38". Or take `validateCapkParams` with a table mapping `modulus` to `ZZ`. Today it returns false silently. Afterwards it returns false and warns that parameter `modulus` is not hex. A well-formed key still returns true and logs nothing.

The null-key case keeps its own early branch with its own message, because a null `capk` has no parts to name. The modulus rule stays a single check with one message that lists all three constraints along with the actual digit count. That avoids three near-identical branches and still lets a reader see at once whether the problem is length or parity.

Callers are unaffected in signature and result. `DeviceController` uses `isValidCapk`, `validateCapkParams`, `computeChecksum` and `splitTags` only through their return values, and those stay exactly the same. `SendHexDataTask` uses only `isHex`, which I leave untouched. No thrown exception is added, and the empty-string fallback in `computeChecksum` remains.

The comments need a small update. The doc on `validateCapkParams` and `isValidCapk` should say that a rejection is logged with its reason. The `splitTags` doc should note that a trailing incomplete tag is still returned but now produces a warning. The rest of each comment stays true.

A test should pin down that the boolean results are unchanged across the boundary inputs: modulus lengths 0, 2, 496, 497 and 498, exponent lengths 2, 4 and 6, RID lengths 8 and 10, and a checksum of 38 versus 40. A handler attached to the class's logger can then assert that each failing case produces exactly one WARNING record naming the right part, and that a valid key produces none. For `splitTags`, the input `9F` should still yield the single tag `9F` and should produce one warning. The input `9F02` should yield `9F02` with no warning.

@@ -6,6 +6,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EmvSwipeController.CardEntryMode;
 import unnamed.EmvSwipeController.EmvOption;
@@ -19,6 +22,8 @@
  * Checks and conversions of the controller's hex input, CA public keys and settings.
  */
 final class HexFormatter {
+    private static final Logger LOG = Logger.getLogger(HexFormatter.class.getName());
+
     /** Numeric currency code, four digits, to its number of decimal places. */
     static final Hashtable<String, Integer> currencyDecimals = new Hashtable<String, Integer>();
 
@@ -36,11 +41,19 @@
     }
 
     /**
-     * Every value given is a hex string of at most 255 bytes.
+     * Every value given is a hex string of at most 255 bytes. The first value that is not is
+     * logged with its name and the reason.
      */
     protected static boolean validateCapkParams(Hashtable<String, String> params) {
-        for (String value : params.values()) {
-            if (!isHex(value) || value.length() > 510) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (!isHex(value)) {
+                LOG.warning("CA public key parameter " + entry.getKey() + " is not hex");
+                return false;
+            }
+            if (value.length() > 510) {
+                LOG.warning("CA public key parameter " + entry.getKey() + " is longer than 255 bytes: "
+                        + value.length() / 2 + " bytes");
                 return false;
             }
         }
@@ -49,22 +62,59 @@
 
     /**
      * The key has all its parts, each hex: a 5-byte RID, a 1-byte index, a modulus of at most
-     * 248 bytes, an exponent of 1 or 3 bytes and a 20-byte checksum.
+     * 248 bytes, an exponent of 1 or 3 bytes and a 20-byte checksum. A rejected key is logged
+     * with the part that failed and why.
      */
     protected static boolean isValidCapk(ApduInfo capk) {
-        if (capk == null || capk.location == null || capk.rid == null || capk.index == null
-                || capk.modulus == null || capk.exponent == null || capk.hashAlgorithm == null
-                || capk.checksum == null) {
+        if (capk == null) {
+            LOG.warning("CA public key rejected: no key given");
             return false;
         }
-        if (!isHex(capk.location) || !isHex(capk.rid) || !isHex(capk.index) || !isHex(capk.modulus)
-                || !isHex(capk.exponent) || !isHex(capk.hashAlgorithm) || !isHex(capk.checksum)) {
+        if (!isHexPart("location", capk.location) || !isHexPart("RID", capk.rid)
+                || !isHexPart("index", capk.index) || !isHexPart("modulus", capk.modulus)
+                || !isHexPart("exponent", capk.exponent) || !isHexPart("hash algorithm", capk.hashAlgorithm)
+                || !isHexPart("checksum", capk.checksum)) {
             return false;
         }
-        return capk.rid.length() == 10 && capk.index.length() == 2 && capk.modulus.length() > 0
-                && capk.modulus.length() <= 496 && capk.modulus.length() % 2 == 0
-                && (capk.exponent.length() == 2 || capk.exponent.length() == 6)
-                && capk.checksum.length() == 40;
+        if (capk.rid.length() != 10) {
+            LOG.warning("CA public key rejected: RID must be 5 bytes (10 hex digits), got " + capk.rid.length());
+            return false;
+        }
+        if (capk.index.length() != 2) {
+            LOG.warning("CA public key rejected: index must be 1 byte (2 hex digits), got " + capk.index.length());
+            return false;
+        }
+        if (capk.modulus.length() == 0 || capk.modulus.length() > 496 || capk.modulus.length() % 2 != 0) {
+            LOG.warning("CA public key rejected: modulus must be 1 to 248 whole bytes (at most 496 hex digits), got "
+                    + capk.modulus.length() + " hex digits");
+            return false;
+        }
+        if (capk.exponent.length() != 2 && capk.exponent.length() != 6) {
+            LOG.warning("CA public key rejected: exponent must be 1 or 3 bytes (2 or 6 hex digits), got "
+                    + capk.exponent.length());
+            return false;
+        }
+        if (capk.checksum.length() != 40) {
+            LOG.warning("CA public key rejected: checksum must be 20 bytes (40 hex digits), got "
+                    + capk.checksum.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The named part of a CA public key is present and hex; logs which check failed otherwise.
+     */
+    private static boolean isHexPart(String name, String value) {
+        if (value == null) {
+            LOG.warning("CA public key rejected: " + name + " is missing");
+            return false;
+        }
+        if (!isHex(value)) {
+            LOG.warning("CA public key rejected: " + name + " is not hex (" + value.length() + " characters)");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +125,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             return HexCodec.toHexString(digest.digest(HexCodec.fromHexString(capk.rid + capk.index + capk.modulus + capk.exponent)));
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "SHA-1 is not available; CA public key checksum cannot be computed", e);
             return "";
         }
     }
@@ -95,7 +146,8 @@
     }
 
     /**
-     * The tags of a hex string of tags (no values), in order.
+     * The tags of a hex string of tags (no values), in order. A last tag cut short by the end of
+     * the data is still returned, and logged.
      */
     protected static List<String> splitTags(String hex) {
         List<String> tags = new java.util.ArrayList<String>();
@@ -108,6 +160,9 @@
                     i++;
                 }
                 i++;
+            }
+            if (i > data.length) {
+                LOG.warning("Tag list ends inside a multi-byte tag: " + hex.substring(start * 2));
             }
             tags.add(hex.substring(start * 2, Math.min(i, data.length) * 2));
         }
